Tapping the reading list to trigger the top, middle or bottom action is unreliable. A tap only counts if the finger lifts at exactly the same coordinates where it went down, so the natural jitter of a real finger often swallows the tap. Other gestures also go wrong: a touch that just stops a running fling can still fire a band action, and a second finger or a cancelled gesture is not taken into account. Taps should be recognised with the platform's usual movement tolerance, and only deliberate single-finger taps on a resting list should trigger a band action.

Today `dispatchTouchEvent` compares `ev.getAction()` with `ACTION_DOWN` and `ACTION_UP`. On down it stores the point in `lastXY`. On up it calls a listener method only if `lastXY.x == ev.getX()` and `lastXY.y == ev.getY()`. The coordinates are floats, and on most touch screens the reported position shifts by a fraction of a pixel between down and up. Strict equality therefore rejects many honest taps. The comment above the check even admits it: "any movement, even a fraction of a pixel, gives no band callback".

Nothing else about the gesture is checked. A touch that lands while the list is still flinging stops the list, and if it lifts in place it also fires `clickUp`, `clickCenter` or `clickDown`. In a reader that probably means toggling menus or paging when the user only wanted to stop scrolling. `ACTION_MOVE` is ignored, so a finger that wanders off and comes back to the exact start point counts as a tap. `ACTION_CANCEL` and a second pointer are not considered at all.

The fix belongs in this class. Its whole job is to turn raw touches into band taps, and `ComicReadActivity` only registers a listener through `setOnClickThreeSpaceListener`. I considered replacing the hand-rolled logic with a `GestureDetector`. But `dispatchTouchEvent` has to keep passing every event to `super` so that scrolling and child clicks keep working, and the band split is a simple y comparison. A small state machine in the existing method keeps those guarantees plain to see. It also uses the same tolerance the platform uses to separate taps from drags: `ViewConfiguration.get(context).getScaledTouchSlop()`, read once from the constructors through a shared init method.

The method will switch on `getActionMasked()` and carry a flag that says whether the gesture can still be a tap. On down, the flag is set only if `getScrollState() == SCROLL_STATE_IDLE`. Since this runs before `super.dispatchTouchEvent`, the state still shows a running fling, so a catching touch is excluded. On move, the flag drops once the finger leaves the slop circle around `lastXY`. Distance is compared squared to avoid a square root. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear the flag, so a pinch or an intercepted gesture never fires a band. On up, the band callback runs only if the flag is still set and the up point is within the slop. The flag is then cleared. Every branch falls through to the single `return super.dispatchTouchEvent(ev)`, so the list sees exactly the events it sees today.

Using the masked action also changes how a second finger lifting is seen: `ACTION_POINTER_UP` stays separate from the final `ACTION_UP`. The old raw comparison never matched it anyway. It now simply falls into the default branch, and the earlier `ACTION_POINTER_DOWN` has already cancelled the tap.

The band choice moves into a private helper that takes the up y coordinate and returns early when no listener is set. That replaces the nested null check, which only returned `super.dispatchTouchEvent(ev)` early, the same value the method returns anyway. The thresholds stay `three[0]` and `three[1]` from `onSizeChanged`, and the comparisons stay strict `<`. The existing worked example comment moves with the code unchanged because it is still true: height 900 gives edges 300 and 600, and before any size change every tap goes to `clickDown`. The header comment at the top of the file describes the exact-coordinate rule, so it has to be rewritten to describe the slop, fling, cancel and second-pointer rules. The comment above the up check is replaced for the same reason.

Take a view of height 900 and a touch down at (100, 450) with the list at rest, lifting at (101.5, 450.5). Today nothing happens, because the coordinates differ. With the new lines the squared distance is 2.25 + 0.25 = 2.5. That is within any slop of at least two pixels, so the tap is accepted and `clickCenter` fires, since 450.5 lies between 300 and 600. Now take a touch down at (100, 100) while the list is flinging, lifting at (100, 100). Today it fires `clickUp`. With the new lines the scroll state is not idle at down, so the flag is false and no band method is called, while the list still receives the down and stops.

The edge cases line up as follows. A drag that leaves the slop and returns gives no callback, because the move branch clears the flag for good. A tap during a settled state after a fling ends is accepted normally. A touch slop of zero would reduce the check to today's exact-match rule, so the behaviour degrades gracefully. The listener interface, `setOnClickThreeSpaceListener` and the public constructors keep their signatures, so the activity and its view binding compile unchanged.

A test should drive synthetic `MotionEvent`s through `dispatchTouchEvent` and pin down several things. A sub-slop jitter still reports the right band. A move beyond the slop suppresses the callback even if the up returns to the start. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` suppress it. A down while `getScrollState()` is settling produces no callback. The band boundaries at exactly `three[0]` and `three[1]` go to the center and bottom bands respectively.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that splits its height into three bands and reports taps in the top, middle or
  * bottom band to a listener. onSizeChanged computes the band edges. dispatchTouchEvent records the
- * ACTION_DOWN point and, on ACTION_UP at exactly the same coordinates, calls the matching listener
- * method. In every case the event is still passed on to the RecyclerView, so scrolling and child
- * clicks keep working.
+ * ACTION_DOWN point and, on ACTION_UP within the system touch slop of that point, calls the
+ * matching listener method. A gesture that leaves the slop, adds a second finger, is cancelled or
+ * starts while the list is still scrolling is not a tap. In every case the event is still passed
+ * on to the RecyclerView, so scrolling and child clicks keep working.
  */
 package com.user.quhua.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,43 +21,58 @@
 
     public ReadThreeClickView(Context context) {
         super(context);
+        init(context);
     }
 
     public ReadThreeClickView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public ReadThreeClickView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     private int[] three = new int[2];
     private PointF lastXY = new PointF();
+    // True while the current gesture can still count as a tap on one of the bands.
+    private boolean mTapCandidate;
+    private int mTouchSlop;
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastXY.x = ev.getX();
-            lastXY.y = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Only an up event at the exact down coordinates counts as a tap; any movement, even a
-            // fraction of a pixel, gives no band callback.
-            if (lastXY.x == ev.getX() && lastXY.y == ev.getY()) {
-                if (mOnClickThreeSpaceListener == null) {
-                    return super.dispatchTouchEvent(ev);
-                } else {
-                    // Example: height 900 gives edges 300 and 600, so a tap at y=450 calls
-                    // clickCenter. Before the first size change both edges are 0, so every tap
-                    // calls clickDown.
-                    if (ev.getY() < three[0]) {
-                        mOnClickThreeSpaceListener.clickUp();
-                    } else if (ev.getY() < three[1]) {
-                        mOnClickThreeSpaceListener.clickCenter();
-                    } else {
-                        mOnClickThreeSpaceListener.clickDown();
-                    }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastXY.x = ev.getX();
+                lastXY.y = ev.getY();
+                // A touch that stops a running fling only stops the list; it is not a tap.
+                mTapCandidate = getScrollState() == SCROLL_STATE_IDLE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapCandidate && !isWithinTouchSlop(ev)) {
+                    mTapCandidate = false;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture never counts as a tap.
+                mTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only an up event that stayed within the touch slop of the down point counts as
+                // a tap; small finger jitter is tolerated, real drags give no band callback.
+                if (mTapCandidate && isWithinTouchSlop(ev)) {
+                    dispatchBandClick(ev.getY());
+                }
+                mTapCandidate = false;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -67,6 +84,28 @@
         // Integer division: height 100 gives edges 33 and 66, so the bottom band gets the
         // remainder.
         three[1] = three[0] * 2;
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent ev) {
+        float dx = ev.getX() - lastXY.x;
+        float dy = ev.getY() - lastXY.y;
+        return dx * dx + dy * dy <= (float) mTouchSlop * mTouchSlop;
+    }
+
+    private void dispatchBandClick(float y) {
+        if (mOnClickThreeSpaceListener == null) {
+            return;
+        }
+        // Example: height 900 gives edges 300 and 600, so a tap at y=450 calls
+        // clickCenter. Before the first size change both edges are 0, so every tap
+        // calls clickDown.
+        if (y < three[0]) {
+            mOnClickThreeSpaceListener.clickUp();
+        } else if (y < three[1]) {
+            mOnClickThreeSpaceListener.clickCenter();
+        } else {
+            mOnClickThreeSpaceListener.clickDown();
+        }
     }
 
     private OnClickThreeSpaceListener mOnClickThreeSpaceListener;
